When adding a Microsoft account fails, the error screen is often misleading or unhelpful. Any failure other than an auth error is reported as "Couldn't reach Microsoft", even when the network is fine. An auth error without a message leaves the screen with nothing sensible to show. Nothing says whether the code never arrived or the sign-in broke off later. If saving the account fails after a successful sign-in, the screen keeps spinning on "Waiting" forever.

Failures should name the step that broke, blame the connection only when it really is one, and always end in a readable error with "Try again".

Today the worker in `start` has two catch blocks. An `AuthException` copies `e.getMessage()` straight into `message` and moves to `ERROR`, but only if the screen was not cancelled. Every other exception is logged and becomes the fixed text "Couldn't reach Microsoft. Check your connection.", and it moves to `ERROR` even when the user has already closed the screen. The `ERROR` branch of `render` then draws an icon, the message trimmed to `WIDTH - 30`, and a "Try again" button. Nothing else tells the user what went wrong.

I see four weaknesses. The first is that the fallback message blames the network for everything. That covers a JSON parse problem, an `IllegalStateException` from `MicrosoftAuth`, or any other bug. A user who reads "Check your connection" will fiddle with their Wi-Fi for a problem the log would explain at once.

The second is that `e.getMessage()` can be null. For an `AuthException` built without a message, `message` becomes null and `render` passes it to `small.trim(message, WIDTH - 30)`. That probably throws inside the render loop or prints "null". Either way the user is left with no explanation.

The third is that the error never says which step failed. Failing to get a device code at all is different from the sign-in breaking off while the code is on screen, for example because the code expired or was declined. The user cannot tell the two apart.

The fourth is the most serious. `Client.INSTANCE.getAccountManager().add(account)` runs inside `runOnMainThread`, outside the worker's try block. If it throws, neither catch sees it. The two lines after it never run, so `stage` stays `WAITING` and the spinner keeps saying "Waiting for you to sign in..." after Microsoft has already accepted the sign-in. There is no way out except the close button.

My fix works at each of those points. The worker keeps a local `step` holding a headline. It starts as "Couldn't get a sign-in code" and switches to "Sign-in didn't finish" right after the code arrives and the stage moves to `WAITING`. The local is reassigned, but only the catch blocks of the same lambda read it. The inner lambdas capture `cancelled` and `account`, not `step`, so this compiles. I considered reading `stage` in the catch instead, but a local says exactly what the worker was doing and does not depend on the ordering of volatile writes. The headlines live in three constants next to `WIDTH` and `HEIGHT`. The third one, "Account not saved", is for the main-thread failure.

All failure paths go through a small `fail(title, text)` helper. It writes a new volatile `errorTitle`, then `message`, then `stage`. The order matters. `render` reads `stage` first, so writing the texts before the stage means the `ERROR` branch never shows an empty title or the previous attempt's text. The helper also keeps the four call sites from drifting apart.

For auth failures I pass the exception through `describe(e, fallback)`. It returns the exception's own message when that is non-null and non-blank, and "Microsoft rejected the sign-in." otherwise. `isBlank` is fine here, since the file already relies on arrow-style `switch`.

For every other exception, the decision is whether it is really a connection problem. I walk the cause chain looking for an `IOException`, which needs a new `java.io.IOException` import. Network failures probably surface as `IOException` subclasses, either directly or wrapped in something like `UncheckedIOException` by `MicrosoftAuth`. How that class wraps its failures still has to be checked, which is why I walk causes instead of testing only the top exception. The walk stops after eight links so a self-referencing cause chain cannot spin forever. Connection problems keep the exact current text. Anything else gets "Something went wrong while signing in. Details are in the log." That points at the log, which still gets the same `Client.LOGGER.error("Microsoft login failed", e)` call for every such exception as before.

I also make the generic catch respect `cancelled`, as the auth catch already does. After logging, it returns without touching the UI if the user closed the screen. Logging still happens, because an unexpected exception is worth recording even if nobody is watching. This keeps the two handlers consistent, and it means the comment in `onClose` has to change: both failure handlers now read the flag, not just the `AuthException` one.

On the main thread, I wrap the `add` call in a try that catches `RuntimeException`. On failure it logs "Couldn't save Microsoft account" and calls `fail(TITLE_SAVE_FAILED, ...)` with the text "Signed in, but the account couldn't be saved.", then returns before the `DONE` lines. I deliberately avoid `account.getName()` in that text, since a broken account object may be exactly why `add` threw. "Try again" then runs a whole new device-code sign-in. That is heavier than retrying only the save, but it needs no new stage and the existing retry path already handles it.

`start` now resets `message` and `errorTitle` to empty along with the stage, cancel flag and copied state, so a retry starts clean. The retry comment in `mouseClicked` and the class header are updated to match: the header lists the new volatile field and says that failures name their step. The `ERROR` branch of `render` now draws `errorTitle` in `Fonts.semibold(10f)`, white, at `panelY + 98`, where the message used to be. The message moves down to `panelY + 112`, still trimmed to `WIDTH - 30`. The icon stays at 76 and the button at 130, so the hit box in `mouseClicked` is unchanged.

Two examples show the difference. Suppose `requestDeviceCode` throws an `IllegalStateException` because the response had no user code. Today the screen says "Couldn't reach Microsoft. Check your connection." Afterwards it reads "Couldn't get a sign-in code" over "Something went wrong while signing in. Details are in the log.". Now suppose `pollDeviceCode` throws an `AuthException` whose message is null. Today `message` is null and `small.trim(null, 270)` gets called. Afterwards the screen shows "Sign-in didn't finish" over "Microsoft rejected the sign-in.". An `UncheckedIOException` wrapping a refused connection during the request still produces the familiar connection text, now under "Couldn't get a sign-in code".

A test should pin down several things. A message-less `AuthException` during polling should end in `ERROR` with the fallback text and the polling headline. A non-IO runtime exception should not mention the connection, while an `IOException` nested as a cause should. An account manager that throws on `add` should leave the screen in `ERROR`, not `WAITING`. A generic exception arriving after `onClose` should leave the stage where it was. Nothing changes for callers that open the screen or check that it is the current screen.

@@ -2,13 +2,17 @@
  * Runs a Microsoft device-code sign-in on a background thread and shows its progress in a fixed
  * 300 x 190 panel. The worker requests a code and moves the stage to WAITING, so render shows the
  * verification page and the user code. It then polls until sign-in finishes, fails or is
- * cancelled, and the finished account is added on the main thread. The stage, code, message and
+ * cancelled, and the finished account is added on the main thread. A failure names the step that
+ * broke (getting the code, finishing sign-in or saving the account) and only blames the
+ * connection when the cause really is a network error. The stage, code, message, error title and
  * cancel flag are volatile because the worker writes them while render and mouseClicked read them.
- * Closing the screen sets the cancel flag that the poll reads, and "Try again" clears the code and
- * starts a new worker.
+ * Closing the screen sets the cancel flag that the poll and the failure handlers read, and "Try
+ * again" clears the code and starts a new worker.
  */
 package com.welsaro.g;
 
+import java.io.IOException;
+
 /** Device-code sign-in: shows a code + button that opens the URL and copies the code. */
 public class AddAccountScreen extends Screen {
 
@@ -19,10 +23,19 @@
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 190;
+
+    /** Error headlines, one per step of the sign-in that can fail. */
+    private static final String TITLE_REQUEST_FAILED = "Couldn't get a sign-in code";
+    private static final String TITLE_POLL_FAILED = "Sign-in didn't finish";
+    private static final String TITLE_SAVE_FAILED = "Account not saved";
 
     private volatile Stage stage = Stage.REQUESTING;
     private volatile MicrosoftAuth.DeviceCode code;
     private volatile String message = "";
+    /**
+     * Headline of the ERROR stage, naming the step that failed.
+     */
+    private volatile String errorTitle = "";
     private volatile boolean cancelled;
     /**
      * Written by start and mouseClicked, not by the worker thread.
@@ -40,33 +53,49 @@
         stage = Stage.REQUESTING;
         cancelled = false;
         copied = false;
+        message = "";
+        errorTitle = "";
         Thread thread = new Thread(() -> {
+            // Names the step that is running, so a failure can say whether the code never arrived
+            // or the sign-in broke off after the code was shown.
+            String step = TITLE_REQUEST_FAILED;
             try {
                 // code is set before stage becomes WAITING, so the WAITING branch of render never
                 // reads a null code.
                 code = MicrosoftAuth.requestDeviceCode();
                 stage = Stage.WAITING;
+                step = TITLE_POLL_FAILED;
                 // The supplier lets the poll stop once onClose sets cancelled.
                 Account account = MicrosoftAuth.pollDeviceCode(code, () -> cancelled);
                 // Adding the account and moving to DONE happen on the main thread, not on the
                 // worker.
                 Client.platform().runOnMainThread(() -> {
-                    Client.INSTANCE.getAccountManager().add(account);
+                    try {
+                        Client.INSTANCE.getAccountManager().add(account);
+                    } catch (RuntimeException e) {
+                        // The worker's handlers never see this, so without it the screen would stay
+                        // on WAITING even though Microsoft already accepted the sign-in.
+                        Client.LOGGER.error("Couldn't save Microsoft account", e);
+                        fail(TITLE_SAVE_FAILED, "Signed in, but the account couldn't be saved.");
+                        return;
+                    }
                     message = "Added " + account.getName() + "!";
                     stage = Stage.DONE;
                 });
             } catch (MicrosoftAuth.AuthException e) {
                 // An auth failure that arrives after cancelling is not shown, since the user has
                 // already closed the screen.
-                if (!cancelled) {
-                    message = e.getMessage();
-                    stage = Stage.ERROR;
+                if (!cancelled) fail(step, describe(e, "Microsoft rejected the sign-in."));
+            } catch (Exception e) {
+                // Any other exception is logged; only network errors are reported as a connection
+                // problem, everything else points to the log.
+                Client.LOGGER.error("Microsoft login failed", e);
+                if (cancelled) return;
+                if (isConnectionProblem(e)) {
+                    fail(step, "Couldn't reach Microsoft. Check your connection.");
+                } else {
+                    fail(step, "Something went wrong while signing in. Details are in the log.");
                 }
-            } catch (Exception e) {
-                // Any other exception is logged and reported as a connection problem.
-                Client.LOGGER.error("Microsoft login failed", e);
-                message = "Couldn't reach Microsoft. Check your connection.";
-                stage = Stage.ERROR;
             }
         }, "Welsaro-MicrosoftLogin");
         // A daemon thread does not keep the JVM alive if the game exits while polling.
@@ -119,7 +148,9 @@
             }
             case ERROR -> {
                 Fonts.icons(24f).drawIcon('\ueb55', x, panelY + 76, 0xFFE5484D);
-                small.drawCentered(small.trim(message, WIDTH - 30), x, panelY + 98, 0xFFB4B2C2);
+                // The headline names the failed step; the message below it says why.
+                Fonts.semibold(10f).drawCentered(errorTitle, x, panelY + 98, 0xFFFFFFFF);
+                small.drawCentered(small.trim(message, WIDTH - 30), x, panelY + 112, 0xFFB4B2C2);
                 drawButton("retry", "Try again", '\ueb13', x - 60, panelY + 130, 120, ButtonRenderer.Style.ACCENT, mouseX, mouseY);
             }
         }
@@ -143,6 +174,36 @@
             float size = 2f + ((float) Math.sin(phase) * 0.5f + 0.5f);
             Draw.drawCircle(cx - 8 + i * 8, cy, size, 0xFF9F8CFF);
         }
+    }
+
+    /**
+     * Moves to the ERROR stage. The title and message are written before the stage, so render
+     * never shows the ERROR branch with an empty title or the previous attempt's text.
+     */
+    private void fail(String title, String text) {
+        errorTitle = title;
+        message = text;
+        stage = Stage.ERROR;
+    }
+
+    /**
+     * The exception's own message, or fallback when it has none worth showing.
+     */
+    private static String describe(Throwable e, String fallback) {
+        String text = e.getMessage();
+        return text == null || text.isBlank() ? fallback : text;
+    }
+
+    /**
+     * True when e or one of its causes is an IOException, the usual sign of a network failure
+     * rather than a bug. The walk stops after a few causes in case the chain loops.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +233,8 @@
         } else if (stage == Stage.DONE && Draw.isHovered(mouseX, mouseY, x - 70, panelY + 130, 140, 22)) {
             close();
         } else if (stage == Stage.ERROR && Draw.isHovered(mouseX, mouseY, x - 60, panelY + 130, 120, 22)) {
-            // Drops the old code. start then resets the stage, cancel flag and copied state for a
-            // fresh request.
+            // Drops the old code. start then resets the stage, cancel flag, copied state and error
+            // text for a fresh request.
             code = null;
             start();
         }
@@ -183,8 +244,8 @@
 
     @Override
     public void onClose() {
-        // Only a flag is set. The poll's cancel supplier and the AuthException handler read it;
-        // the worker thread is not interrupted.
+        // Only a flag is set. The poll's cancel supplier and both failure handlers read it, so a
+        // failure after closing is not shown; the worker thread is not interrupted.
         cancelled = true;
     }
 }
